When the user is on the first screen of the navigation graph and presses back, nothing happens: the helper takes every press and asks the navigation controller to pop, but there is nothing left to pop, so the press is lost and the app cannot be left with the back button. Once the start-up delay has passed, a back press the navigation stack cannot handle should reach the activity's normal back handling (usually closing it). The delay, the listener hook and popping inside the graph should behave as they do now. The two constructors should also stop carrying the same setup code twice.

Today the helper registers an always-enabled OnBackPressedCallback against the given lifecycle owner. Inside handleOnBackPressed it does nothing until check is true. After that it asks the listener, if there is one, and calls mNavController.popBackStack() unless clickBack returned true. Because the callback is enabled from the start, the dispatcher never falls through to the activity's own back handling while the owner is active. Every press ends up either in the listener or in popBackStack.

The gap is what popBackStack does at the start destination. NavController.popBackStack() returns a boolean that says whether anything was popped. At the root of the graph it returns false and changes nothing. The current code ignores that result. So on the first screen, a press after the delay is consumed by our enabled callback, popBackStack refuses, and the user sees no reaction at all. The activity never finishes, which is the usual expectation for back on the first screen.

The fix has to give the press back to whoever would have handled it if this callback did not exist. The dispatcher offers exactly that. I disable mCallback, call getOnBackPressedDispatcher().onBackPressed() on the activity, and then enable the callback again. With our callback disabled, the dispatcher goes to the next enabled callback. If there is none, it uses its fallback, which for a component activity is the default back behaviour. I do the re-enable in a finally block so an exception thrown further down cannot leave the helper switched off. Re-enabling after the activity has started finishing is harmless. If the owner's lifecycle removed the callback in the meantime, setEnabled on a removed callback has no effect on the dispatcher either.

For that the helper needs the activity, not just its dispatcher at construction time, so I keep it in a new private field next to mNavController. Both constructors already receive a FragmentActivity, so no caller changes its arguments. The field is set in the constructor. Back presses arrive on the main thread after construction finishes, so the field is always set before handleOnBackPressed can read it.

Another approach would be to toggle the callback's enabled state whenever the destination changes, enabling it only when there is something to pop. That would mean an OnDestinationChangedListener and tracking back stack depth. It would also interact badly with the listener hook, because a listener may want to intercept back on the start destination too, for example to show a confirmation. Checking popBackStack's own answer at the moment of the press keeps the listener first in line. It also relies on the navigation library's view of the stack rather than a copy of it.

The listener semantics stay as they are. clickBack returning true still means the press is handled and nothing else happens. Returning false, or having no listener, leads to the pop attempt, and only a failed pop falls through to the activity. I move the pop and fall-through into a small private method so the callback body can read as three steps: ignore while the delay runs, let the listener claim it, otherwise go back. Presses during the delay are still swallowed without falling through. That matches the documented intent of check and the header comment, which I extend to describe the new fall-through.

The constructors currently duplicate registration, field assignment and the CountDownTimer setup. The only difference is that the five-argument one overwrites mDelay. I make the four-argument constructor delegate to the five-argument one with the default delay. A this(...) call cannot read an instance field, so the 500 moves into a static constant that both the delegation and the mDelay initializer use. The value stays 500 milliseconds and the timer still uses the delay as both total and interval, so timing is unchanged. The mDelay comment, which talks about the four-argument constructor using the field default and the five-argument one overwriting it, becomes false. I rewrite it to say the four-argument constructor passes the default.

Consider a stack holding only the start destination, with no listener, and a press 600 ms after construction with the default delay. Today check is true, popBackStack returns false, and the press vanishes. After the change the same press disables the callback and re-dispatches. Assuming no other callback is registered, the activity's fallback runs and the activity finishes. With a stack of start plus one detail destination, both versions pop back to the start destination, since popBackStack returns true and the method returns before any fall-through.

Some edge cases need care. If another enabled callback was registered after ours, the dispatcher already calls that one before ours, so re-dispatching never loops back into us, because ours is disabled during the call. If a callback registered before ours is enabled, it receives the forwarded press, which is the correct next handler. A listener that returns false on the start destination now leads to the activity closing. That is the behaviour one would expect from "not handled", though callers that relied on the silent swallow should probably be checked.

A test should pin down four things. A press before the timer fires changes nothing and does not reach the activity. A press after the timer with a poppable stack pops exactly once and does not reach the activity. A press after the timer at the start destination reaches the activity's fallback exactly once. The callback is enabled again afterwards, so a later press on a re-populated stack pops normally. A further case checks that a listener returning true on the start destination still blocks both the pop and the fall-through.

Public surface stays compatible. Both constructor signatures and the OnBackCallback interface keep their shape. The only behaviour callers notice is that back on the root destination now reaches the activity after the delay instead of being dropped.

@@ -2,7 +2,9 @@
  * Registers a back-press callback that pops the navigation back stack unless a listener handles
  * the press, and ignores presses until a delay runs out. Both constructors tie the callback to the
  * given lifecycle owner and start a one-shot CountDownTimer whose finish sets check. Until then,
- * back presses are taken by the callback and dropped.
+ * back presses are taken by the callback and dropped. Once check is set, a press the navigation
+ * back stack cannot pop (the start destination) is handed on to the activity's own back handling,
+ * so the app can still be left with the back button.
  */
 package ralretia.tech.cropvideo2.util;
 
@@ -24,16 +26,20 @@
 
     private NavController mNavController;
 
+    private FragmentActivity mActivity;
+
     public interface OnBackCallback {
         boolean clickBack();
     }
 
 
+    private static final long DEFAULT_DELAY = 500;
+
     /**
-     * Default delay in milliseconds for the four-argument constructor; the five-argument one
-     * overwrites it before its timer starts.
+     * Delay in milliseconds before back presses are honoured; the four-argument constructor passes
+     * DEFAULT_DELAY.
      */
-    private long mDelay = 500;
+    private long mDelay = DEFAULT_DELAY;
     /**
      * Created enabled, so it takes every back press while the owner is active, even before check
      * becomes true.
@@ -42,25 +48,38 @@
         @Override
         public void handleOnBackPressed() {
 
-            if (check) {
-                if (mListener != null) {
-                    // clickBack returning true means the listener handled the press, so the back
-                    // stack is left alone.
-                    if (!mListener.clickBack()) {
-                        mNavController.popBackStack();
-                    }
-                } else {
-                    mNavController.popBackStack();
-                }
+            if (!check) {
+                return;
             }
+            // clickBack returning true means the listener handled the press, so the back
+            // stack is left alone.
+            if (mListener != null && mListener.clickBack()) {
+                return;
+            }
+            navigateBack();
         }
     };
+
+    private void navigateBack() {
+        if (mNavController.popBackStack()) {
+            return;
+        }
+        // Nothing left to pop: let the press reach whatever would handle it without this
+        // callback, which for the activity's own fallback means finishing it.
+        mCallback.setEnabled(false);
+        try {
+            mActivity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            mCallback.setEnabled(true);
+        }
+    }
 
     public BackPressed(FragmentActivity activity, LifecycleOwner lifecycleOwner, NavController navController, OnBackCallback listener, long time) {
         activity.getOnBackPressedDispatcher().addCallback(lifecycleOwner, mCallback);
         this.mListener = listener;
         this.mNavController = navController;
         this.mDelay = time;
+        this.mActivity = activity;
 
 
         // Interval equals the total delay, so onTick does no useful work and only onFinish
@@ -79,20 +98,6 @@
 
 
     public BackPressed(FragmentActivity activity, LifecycleOwner lifecycleOwner, NavController navController, OnBackCallback listener) {
-        activity.getOnBackPressedDispatcher().addCallback(lifecycleOwner, mCallback);
-        this.mListener = listener;
-        this.mNavController = navController;
-
-
-        new CountDownTimer(mDelay, mDelay) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                check = true;
-
-            }
-        }.start();
+        this(activity, lifecycleOwner, navController, listener, DEFAULT_DELAY);
     }
 }
